The tag cloud on the search page always packs every row against the left edge. On a wide screen, or when the last row holds only one or two hot words, the block looks lopsided. Callers should be able to opt in to centering each row horizontally within the view. The default must stay left-aligned, so existing screens look exactly as they do now.

Today onLayout walks the children with a running x that starts at getPaddingLeft(). When x is past the left padding and x + w would pass maxRight, it wraps to a new line. Each child is placed at x, and x then moves forward by w + horizontalSpacing. Nothing ever looks at the space left over at the end of a line, so every row is flush left. For example, take a width of 300 with no padding, a 10px gap, and two tags 80 and 60 wide. They land at 0..80 and 90..150, and the 150px on the right stay empty. The search screen fills the view with hot words through setTags, so this gap is exactly what users see.

I want an opt-in flag, off by default, plus a public setter that calls requestLayout(). To center a row I need its total width, which is only known once the row has ended, either at a wrap or after the last child. Rather than measure each line twice, I track the index where the current line starts. When a line closes, I shift its children by half the free space with offsetLeftAndRight. The free space is maxRight - (x - horizontalSpacing), because x already carries one trailing gap past the last tag's right edge. A full gravity option with left, center and right is possible, but nothing asks for right alignment, and a boolean keeps the call site trivial. I keep onMeasure as it is. Centering only moves children sideways inside a line, so the wrapping decisions, line heights and the measured width and height do not change.

There are a few edge cases. A single tag wider than the row stays on its own line because of the x > getPaddingLeft() check. Its free space is then negative, and I skip shifting rather than push it left past the padding. GONE children inside a line's index range are skipped during the shift, just as the layout loop skips them. If no child is visible, the range contains nothing to move. The last line is never closed by a wrap, so I also close it after the loop. When the view is wrap_content, its width equals the widest line plus padding. In that case the widest row gets zero offset and the shorter rows are centered under it, which is the behaviour I want.

With the flag on, the same 80 and 60 tags in a 300px row end with x = 160, a right edge of 150, and free space 150. The offset is therefore 75, and the tags sit at 75..155 and 165..225. With the flag off, the helper returns immediately and positions are identical to today's. SearchActivity only calls setTags and setOnTagClickListener, so it is unaffected unless it chooses to opt in.

A test should pin down three things. Default layout positions must be unchanged. With centering enabled, each line's left and right margins must be equal, within one pixel for odd free space. An oversized single tag must still start at the left padding.

@@ -32,6 +32,7 @@
 	private OnTagClickListener onTagClickListener;
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	private boolean centerLines = false;
 
 	public TagListView(Context context) {
 		this(context, null);
@@ -123,6 +124,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int lineStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -133,6 +135,8 @@
 			// Uses the same wrapping rule as onMeasure, offset by the left padding, so the lines
 			// here match the measured height.
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				centerLine(lineStart, i, maxRight - (x - horizontalSpacing));
+				lineStart = i;
 				x = getPaddingLeft();
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
@@ -141,5 +145,29 @@
 			x += w + horizontalSpacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		centerLine(lineStart, getChildCount(), maxRight - (x - horizontalSpacing));
+	}
+
+	/**
+	 * 每行标签是否水平居中，默认靠左
+	 */
+	public void setCenterLines(boolean center) {
+		centerLines = center;
+		requestLayout();
+	}
+
+	// Shifts the visible children in [from, to) right by half the line's free space; a line
+	// holding one oversized tag has no free space and stays at the left padding.
+	private void centerLine(int from, int to, int freeSpace) {
+		if (!centerLines || freeSpace <= 0) {
+			return;
+		}
+		int offset = freeSpace / 2;
+		for (int i = from; i < to; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				child.offsetLeftAndRight(offset);
+			}
+		}
 	}
 }
